The restos-a-pagar versus disponibilidade report always lists every bank account of the organ, or the single one chosen. When the user only wants to know which accounts cannot cover their unpaid restos, they have to scan the whole list for negative balances themselves. Offer an option to print only the accounts whose restos exceed the available balance, and make the printed header say when the list is limited that way. Existing callers that do not ask for the option must get exactly the report they get today.

Today getRelatorio runs one query that returns, for each non-caixa account of the organ (or only the one whose id is passed, with 0 meaning all), the DISPONIBILIDADE and RESTOS subquery columns. It then walks the rows and puts SALDO into each map as DISPONIBILIDADE minus RESTOS, read through EmissaoRelatorio.soma on a one-row list. Every row is returned, whatever the sign of SALDO. gerar feeds that list to the jasper together with a header built from the fixed title and the subtitle "ATÉ " plus the date with its quotes stripped.

The practical question behind this report is usually "which accounts are short?", and the answer is the rows with a negative SALDO. Nothing in the class lets a caller ask for only those, so the gap is real and belongs to this report's own job rather than to reports in general.

I want a boolean, apenasInsuficientes, held as a field. The existing five-argument constructor is what the restos dialog calls, so it has to stay and keep its meaning; I make it delegate to a new six-argument constructor with false. That way the current call compiles unchanged and still produces the full list, and a dialog can later pass true from a checkbox.

Where to filter is the main design choice. The query suggests doing it in SQL, for example wrapping the select and adding a condition on DISPONIBILIDADE minus RESTOS. But SALDO is deliberately computed in Java through EmissaoRelatorio.soma, probably because the subquery columns can be null (an account with no movement or no restos) and soma treats them uniformly. A SQL condition would need its own COALESCE on both subqueries and would duplicate the arithmetic in two places with two null rules. Filtering after SALDO is put into the map keeps one definition of the figure and leaves the query, its parameter order and its binding of idConta twice untouched.

For the filter itself I collect the negative rows into a new ArrayList rather than removing from the list that EmissaoRelatorio.linhas returns, because I do not want to rely on that list being modifiable; it probably is, but building a second list costs nothing and needs only the java.util.ArrayList import. I read SALDO back with EmissaoRelatorio.soma(List.of(conta), "SALDO") instead of keeping the subtraction result in a local, so I do not have to guess the numeric type soma returns, and the value stored in the map stays exactly what it is today. The method returns the filtered list only when the option is on; otherwise it returns contas as before, with the same order by ID_CONTA since the filtered list is built in iteration order.

The comparison is strictly less than zero. A SALDO of exactly zero means the restos are fully covered by the balance, so the account is not insufficient and is left out when the option is on. I note that in a comment so nobody "fixes" it to less-or-equal. Accounts sharing a recurso each show the same RESTOS, as the existing comment says, so the filter may keep several accounts of one recurso; that follows from the current definition and I leave it.

The header must tell the reader that the list is partial, otherwise a short report could be mistaken for "all accounts are fine except these few". In gerar I build the subtitle in a local, and when the option is on I append " - SOMENTE CONTAS COM RESTOS SUPERIORES À DISPONIBILIDADE". With the option off the subtitle is byte-for-byte the current "ATÉ " text. The file's opening comment and the class javadoc both describe the report as covering every account, so I extend them to mention the option.

As examples: an account with DISPONIBILIDADE 1000 and RESTOS 300 gets SALDO 700 and appears today; with the option on it is left out, and with it off it still appears. An account with DISPONIBILIDADE 200 and RESTOS 500 gets SALDO -300 and appears in both modes. An account with 400 and 400 gets SALDO 0, appears today and with the option off, and is dropped with it on.

A test should pin down that the five-argument constructor yields the same rows as before, that with the option on only rows whose SALDO is below zero remain and keep their ID_CONTA order, that a zero SALDO row is excluded, that SALDO is still present on every returned row, and that the subtitle gains the suffix only when the option is set. An empty result with the option on is legitimate and should simply give an empty list.

@@ -2,7 +2,8 @@
  * For each non-caixa account of the session's organ, or only the one given, reports three figures:
  * the bank balance up to a date, the unpaid restos of the account's recurso, and their difference.
  * One query brings the account with DISPONIBILIDADE and RESTOS as subqueries, and getRelatorio
- * then adds SALDO in Java. Organ and exercise come from AccountingDialogs.
+ * then adds SALDO in Java, optionally keeping only the accounts whose SALDO is negative. Organ and
+ * exercise come from AccountingDialogs.
  */
 package relatorio;
 
@@ -11,6 +12,7 @@
 import contabil.AccountingDialogs;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * Restos a pagar e disponibilidade (resto_disponibilidade): para cada conta bancária do órgão (ou a
  * dada), o saldo do movimento no exercício até a data, os restos a pagar do recurso da conta ainda
- * não pagos nessa data e a disponibilidade que sobra.
+ * não pagos nessa data e a disponibilidade que sobra. Opcionalmente lista só as contas cujos restos
+ * superam a disponibilidade.
  */
 public class RptRestoDisponibilidade {
 
@@ -29,14 +32,25 @@
     private boolean visualizar;
     private String dataLimite;
     private int idConta;
+    private boolean apenasInsuficientes;
 
     /** dataLimite: a data SQL ('2026-06-30'); idConta 0 lista todas as contas. */
     public RptRestoDisponibilidade(Window janela, Acesso acesso, boolean visualizar, String dataLimite, int idConta) {
+        this(janela, acesso, visualizar, dataLimite, idConta, false);
+    }
+
+    /**
+     * Como o construtor acima; apenasInsuficientes true deixa no relatório só as contas cujo SALDO
+     * é negativo, isto é, cujos restos a pagar superam a disponibilidade.
+     */
+    public RptRestoDisponibilidade(Window janela, Acesso acesso, boolean visualizar, String dataLimite, int idConta,
+            boolean apenasInsuficientes) {
         this.janela = janela;
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.dataLimite = dataLimite;
         this.idConta = idConta;
+        this.apenasInsuficientes = apenasInsuficientes;
     }
 
     public void exibirRelatorio() {
@@ -44,8 +58,12 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        String subtitulo = "ATÉ " + dataLimite.replace("'", "");
+        if (apenasInsuficientes) {
+            subtitulo += " - SOMENTE CONTAS COM RESTOS SUPERIORES À DISPONIBILIDADE";
+        }
         return EmissaoRelatorio.preencher("/rpt/resto_disponibilidade.jasper", EmissaoRelatorio.cabecalho(acesso,
-                "RESTOS A PAGAR E DISPONIBILIDADE FINANCEIRA", "ATÉ " + dataLimite.replace("'", "")), getRelatorio());
+                "RESTOS A PAGAR E DISPONIBILIDADE FINANCEIRA", subtitulo), getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
@@ -65,12 +83,17 @@
                 + "AND E.TIPO_DESPESA IN ('EMR', 'SER') AND FH.ID_APLICACAO = C.ID_RECURSO) AS RESTOS FROM CONTABIL_CONTA C "
                 + "WHERE C.ID_ORGAO = ? AND C.CAIXA = 'N' AND (? = 0 OR C.ID_CONTA = ?) ORDER BY C.ID_CONTA", AccountingDialogs.exercicio, data, data,
                 AccountingDialogs.exercicio, orgao, idConta, idConta);
+        List<Map<String, Object>> insuficientes = new ArrayList<>();
         for (Map<String, Object> conta : contas) {
             // For example, DISPONIBILIDADE 1000 and RESTOS 300 give SALDO 700. Both columns are
             // read through EmissaoRelatorio.soma on a one-row list instead of casting the map
             // values.
             conta.put("SALDO", EmissaoRelatorio.soma(List.of(conta), "DISPONIBILIDADE") - EmissaoRelatorio.soma(List.of(conta), "RESTOS"));
+            // A SALDO of exactly zero means the restos are fully covered, so it is not insufficient.
+            if (EmissaoRelatorio.soma(List.of(conta), "SALDO") < 0) {
+                insuficientes.add(conta);
+            }
         }
-        return contas;
+        return apenasInsuficientes ? insuficientes : contas;
     }
 }
